The test for a name request the server never answers can pass before the request has failed. Its wait ends as soon as the latest dialog is closed, and the name dialog closes on the click itself. It should wait for the request's own dialog to close.

The test stops the server once the chart is open, answers "Carol" and then polls until `ShadowAlertDialog.getLatestAlertDialog()` is no longer showing. Only after that does it check that the name preference is still "". The click on the positive button closes the name dialog. If that dialog is still the latest one when polling starts, the condition holds on the first poll. That happens when the progress dialog has not appeared yet, or never appears. The assertion then runs while the request is still in flight. "" is expected either way, so the test would pass even if Chart later stored the name after the failure. The test does not prove what its name says.

Another test in this class already guards against this. It keeps the too-short dialog and waits for a dialog that is a different one. I do the same here: I keep the dialog that was answered and wait until the latest dialog is a different one that has closed. The answered dialog is fetched inside `answer`, so the simplest way to get it is to have `answer` return it. It is private and its current callers ignore the result, so changing it from void to returning the `AlertDialog` breaks nothing. The alternative is to fetch the latest dialog again in the test before calling `answer`. That duplicates the helper's first line and could drift from it.

Judging by another test's wait, Chart probably shows a `ProgressDialog` while a name request runs. I also assert that the dialog which closed is a `ProgressDialog`. That pins down that the wait ended because the request finished, and not because some other dialog appeared. If Chart showed no dialog after the name dialog at all, the new wait would run until `Play.until` gives up. That is a louder failure than a silent pass.

Take "Carol" with the server stopped. Suppose the latest dialog is still the closed name dialog when polling starts. Today the wait ends at once, and the preference check compares "" with "" before the request has returned. With the change, the wait skips that dialog, holds until the progress dialog is shown and then closed, and only then checks that nothing was kept.

@@ -105,8 +105,11 @@
 		// Stopped after the chart opens, so only the name request fails.
 		server.stop(0);
 
-		answer("Carol");
-		Play.until(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog asked = answer("Carol");
+		// The name dialog closes on the click itself, before the request fails, so the wait is for
+		// a later dialog, the progress dialog, to close.
+		Play.until(() -> ShadowAlertDialog.getLatestAlertDialog() != asked && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertEquals("", prefs(index).getString(index.getString(R.string.name_key), ""));
 	}
 
@@ -133,12 +136,14 @@
 		return index.getSharedPreferences(index.getString(R.string.prefs_key), Context.MODE_PRIVATE);
 	}
 
-	private static void answer(String name) {
+	/** Types the name into the latest dialog and confirms it; gives the dialog that was answered. */
+	private static AlertDialog answer(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Lets the work posted by the click run on the main looper.
 		Play.time(10);
+		return dialog;
 	}
 
 	private static String message() {
